The upload flow is only covered with a single picture. The thumbnail-now, original-on-wifi path is checked for one picture in one album. A sync service that places only the first picked picture would still pass. So would one that uploads only the first pending original, or gives several pictures the same thumbnail. Albums with several pictures are the normal case, so the tests should cover an album of two pictures of different sizes taken on a mobile network. Each picture should get its own thumbnail on the album at once, no original should be uploaded early, and every original should follow after the switch to wifi.

The first test adds one 64×48 picture on a mobile network and saves the album. It runs the started service until `recordResources` is no longer empty, then takes the first placement with `values().iterator().next()`. It checks that placement's resource for a stored thumbnail, the right width and height, and no `original`. It then switches to wifi, sends the `PHOTO_SYNC_RECEIVER` broadcast, peeks that `PhotoSynchronizeService` was started, and runs it until the same resource has an `original`. Every step is shaped around exactly one picture. `isEmpty()` is satisfied by the first placement, `iterator().next()` reads only one, and the wifi condition watches only one resource.

That leaves a real gap. Suppose the save placed only the first of several picked pictures. Or the sync on wifi handled only one pending original and stopped. Or two pictures came out with the same thumbnail key. The present tests would not notice any of these. The recording test does not help either: it also produces a single resource, and it starts on wifi, so it never exercises the deferred original.

The case I want is an album with two pictures of different sizes, created on a mobile network. The different sizes matter. With two identical pictures I could not tell whether each placement really belongs to its own picture, or whether one picture was uploaded twice. So I add `park.jpg` at 64×48 as before and a second picture `lake.jpg` at 40×30. I pick both with `AppDriver.pickPictures(album, 2)`. That call already takes a count, so this is only a different argument to something the file already uses.

The new test runs the started service until `recordResources` holds two placements, using `size() == 2` on the same table the first test checks with `isEmpty()`. It then walks every placement rather than the first one. For each placement it checks three things. The `recordId` must be the one album on the backend, read the same way the other tests read it. The thumbnail named by `resourceUrl` must exist in `blobs`. And it records the resource's size as "width x height".

Collecting the sizes into a set and comparing against {"64x48", "40x30"} pins down that both pictures arrived, each with its own dimensions. Collecting the thumbnail keys into a second set and requiring two entries pins down that the pictures do not share a thumbnail.

After the same one-second idle the first test uses, every collected resource must still lack `original`. That is the "originals wait for wifi" rule, now applied to all of the pictures rather than one. It matters because the way a service gets through the first original's deferral says nothing about the second.

The wifi step is the same sequence in both picture tests: switch the network, send the sync broadcast, idle 300 ms, and assert by peeking that the next started service is `PhotoSynchronizeService`. Copying those four statements and their comment into a second test would duplicate the one subtle point in them, which is that the service is only peeked so `runStartedService` can still run it. So I move the sequence into a private `syncOnWifi()` in the test class and keep that comment on the helper. The first test then calls it in place of its inline lines. The statements, their order, the idle and the assertion stay exactly as they are, so the first test checks what it checks today.

I thought about going further and making the first test's own flow take a list of pictures, with the single picture as a special case. That would bend the first test's assertions around loops and make the feed check at its end awkward. The feed check looks for `iv_single_image` and a 64-pixel bitmap, and that only makes sense for a one-picture album. A separate test for the multi-picture case is clearer. It also leaves the feed out: how the feed lays out an album with two pictures is a different question and probably a different view, so I don't assert it here.

After `syncOnWifi()`, the new test runs the service until every collected resource has an `original`. It uses a stream `allMatch` over the list, in the same lambda style the recording test uses with `anyMatch`. The lambda only captures the list, which is never reassigned, so it compiles as effectively final. For each resource it then checks two things: that the original's `resourceUrl` is stored in `blobs`, and that the original's width equals that resource's width. The second check mirrors `assertEquals(64, original.getInt("width"))` in the first test, but lets each picture carry its own expected value.

Reading `has("original")` on the same `JSONObject` instances after the service has run relies on what the first test already relies on. `backend.store.get` probably hands back the live stored object, since the first test's `res.has("original")` condition could never become true otherwise. So collecting the resources before the wifi step and watching them afterwards is sound.

Here is how this plays out with a service that, on wifi, uploads only the oldest pending original. The first test passes as now: one resource, one original, the condition holds. In the new test, after `syncOnWifi()` one of the two resources gains `original` and the other does not. `allMatch` stays false and `runStartedService` never sees its condition met, so the test probably fails there rather than reporting success.

A second example is a save that places only the first picked picture. The first test still sees one placement and passes. The new test never reaches `size() == 2`, and if it did see one placement, the sizes set would be {"64x48"} or {"40x30"} instead of both.

There are some edge cases in the assertions. I compare sizes as a set, not in order, because nothing in these lines fixes which picture the picker returns first or in which order the store iterates its placements. The thumbnail set guards against two placements pointing at one resource. In that case the sizes set would also collapse, but a distinct-key check states the intent directly. The album-id comparison uses `long` on both sides, with the map key unboxed the same way the recording test unboxes it.

The supporting changes are few. The test needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported in a block of their own. The header comment currently says "the second test records audio"; with the new test placed between the two existing ones, that comment has to describe the two-picture test as the second and the recording as the third. Nothing the recording test does changes, and the first test keeps every assertion it has.

@@ -3,7 +3,9 @@
  * microphone that AppDriver starts for each test. The first test adds a picture album on a mobile
  * network, checks that only the thumbnail is uploaded and placed on the record, then switches to
  * wifi and triggers the sync service so the original follows, and finally looks for the thumbnail
- * in the feed. The second test records audio through the picker and recorder screens and checks
+ * in the feed. The second test does the same for an album of two pictures of different sizes and
+ * checks that every picture gets its own thumbnail at once and that every original, not just one of
+ * them, follows on wifi. The third test records audio through the picker and recorder screens and checks
  * the uploaded resource, its processing job and its output file. It then checks that the album
  * editor shows the recording once the album's detail has been opened.
  */
@@ -43,6 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import start.AppDriver;
 import start.Microphone;
@@ -93,12 +101,7 @@
         AppDriver.idle(1000);
         assertFalse(res.has("original")); // originals wait for wifi
 
-        AppDriver.network(ConnectivityManager.TYPE_WIFI);
-        // After the switch to wifi, this broadcast should start PhotoSynchronizeService again; it
-        // is only peeked here so runStartedService can still run it.
-        app.sendBroadcast(new Intent(StartupReceiver.PHOTO_SYNC_RECEIVER).setPackage(app.getPackageName()));
-        AppDriver.idle(300);
-        assertEquals(PhotoSynchronizeService.class, Class.forName(Shadows.shadowOf(app).peekNextStartedService().getComponent().getClassName()));
+        syncOnWifi();
         AppDriver.runStartedService(() -> res.has("original"));
         JSONObject original = res.getJSONObject("original");
         assertTrue(backend.store.blobs.containsKey(original.getString("resourceUrl")));
@@ -118,6 +121,51 @@
         // The loader's memory-cache keys are the thumbnail URL with the -m.0.jpg suffix followed
         // by an underscore.
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url + "_")));
+    }
+
+    @Test
+    public void uploadsTheThumbnailOfEveryPictureAtOnceAndEveryOriginalOnWifi() throws Exception {
+        AppDriver.network(ConnectivityManager.TYPE_MOBILE);
+        Activity main = AppDriver.login("13800000003", "123456");
+        // Two pictures of different sizes, so each placement can be matched to its own picture.
+        MediaStoreProvider.addPicture("park.jpg", 64, 48);
+        MediaStoreProvider.addPicture("lake.jpg", 40, 30);
+        AlbumAddAndModifyActivity album = AppDriver.addRecord(main, 0, AlbumAddAndModifyActivity.class);
+        AppDriver.pickPictures(album, 2);
+        ((EditText) album.findViewById(R.id.record_title)).setText("湖边");
+        album.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(1500); // the album is created and the thumbnails made
+
+        // Runs the service that the save started until both pictures are placed on the album.
+        AppDriver.runStartedService(() -> backend.store.table("recordResources").size() == 2);
+        long albumId = backend.store.table("album").keySet().iterator().next();
+        List<JSONObject> resources = new ArrayList<>();
+        Set<String> sizes = new HashSet<>();
+        Set<String> thumbs = new HashSet<>();
+        for (JSONObject placed : backend.store.table("recordResources").values()) {
+            assertEquals(albumId, placed.getLong("recordId"));
+            JSONObject res = backend.store.get("resources", placed.getLong("resourceId"));
+            String thumb = res.getString("resourceUrl");
+            assertNotNull(backend.store.blobs.get(thumb));
+            resources.add(res);
+            thumbs.add(thumb);
+            sizes.add(res.getInt("width") + "x" + res.getInt("height"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("64x48", "40x30")), sizes);
+        assertEquals(2, thumbs.size()); // each picture has its own thumbnail
+        AppDriver.idle(1000);
+        for (JSONObject res : resources) {
+            assertFalse(res.has("original")); // originals wait for wifi
+        }
+
+        syncOnWifi();
+        // Every original follows, not only the first one pending.
+        AppDriver.runStartedService(() -> resources.stream().allMatch(r -> r.has("original")));
+        for (JSONObject res : resources) {
+            JSONObject original = res.getJSONObject("original");
+            assertTrue(backend.store.blobs.containsKey(original.getString("resourceUrl")));
+            assertEquals(res.getInt("width"), original.getInt("width"));
+        }
     }
 
     @Test
@@ -172,4 +220,15 @@
         AppDriver.idle(500);
         assertEquals(2, ((GridView) editor.findViewById(R.id.gridview)).getCount()); // the recording and the add button
     }
+
+    /**
+     * Switches to wifi and sends the broadcast that should start PhotoSynchronizeService again; the
+     * started service is only peeked here so runStartedService can still run it.
+     */
+    private void syncOnWifi() throws Exception {
+        AppDriver.network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(StartupReceiver.PHOTO_SYNC_RECEIVER).setPackage(app.getPackageName()));
+        AppDriver.idle(300);
+        assertEquals(PhotoSynchronizeService.class, Class.forName(Shadows.shadowOf(app).peekNextStartedService().getComponent().getClassName()));
+    }
 }
